The card confirmation screen holds on to more than it needs. Its four views are stored as members for the whole life of the activity although they only matter while the screen is being set up, and that setup is divided between two methods. The method that builds the output photo path has the same habit: its result is declared as null long before it gets a value, and the directory check is nested deeper than its logic requires. Please simplify both so each value lives only where it is used. The screen's behaviour and the returned paths must stay the same.

The screen keeps iv_exit, iv_preview, btn_re_capture and btn_confirm_upload as private fields. bindViews does nothing but fill them, and the tail of onCreate then reads each one straight away: the preview gets its bitmap if there is one, and the other three get a click listener. The fields carry values from one method to the next statement of its caller, and that is all they do in these lines. A reader who meets them at the top of the class has to assume they matter later in the activity's life.

The cause is that lookup and use are separated. To see what a tap on the exit image does, I have to start at the field, go to bindViews for the id, and then to onCreate for the listener. Putting the whole job into bindViews closes that gap: each id stands next to what it is wired to, and onCreate ends with a single call. The method's name still fits, since binding a view reasonably includes giving it its content and its listener.

I consider going the other way, with the lookups inlined into onCreate and bindViews dropped. That also gets rid of the fields, but it makes onCreate longer, and it already deals with the window flags and the layout. I also consider a small helper taking an id and a listener, but findViewById followed by setOnClickListener is already one short statement, so a helper would only add a name to learn. The three clickable views need no cast, because setOnClickListener belongs to View. Only the preview needs its own type in order to call setImageBitmap, so it remains a local variable with the cast.

With those casts gone, the ImageView and Button imports have no remaining purpose, so they go too. There is one theoretical difference: if the layout declared btn_confirm_upload as something other than a Button, the present code would fail with a ClassCastException, while the new code would accept it. The layout probably uses matching types, so this should never show. An id missing from the layout still fails during setup for the three clickable views, with a NullPointerException as before.

Take the bitmap case with concrete values. When PhotoModel.bmpCard is null, the present code looks up the preview, skips setImageBitmap and attaches three listeners. The new code skips the lookup as well and attaches the same three listeners, so the preview stays empty either way. When a bitmap is waiting, both pass that same object to setImageBitmap before any listener is attached. The existing remark about the empty preview moves along with the condition it explains.

getOutputMediaFile shows the same pattern on a smaller scale. mediaFile starts as null, is assigned just before the end and is then returned, yet the failure branch returns a literal null and never uses it. The two nested conditions have no else and nothing between them, so they amount to one conjunction. Because && short-circuits, mkdirs is still called only when exists returns false, which matters because creating the directory is a side effect.

For example, with the directory missing and mkdirs returning false, both forms log "failed to create directory" and return null. With the directory at /storage/emulated/0/DCIM and a timestamp of 20240305_140709, both give /storage/emulated/0/DCIM/IMG_20240305_140709.jpg. I use the File constructor that takes a parent and a child in place of joining the path by hand, since it inserts the separator itself. The file is still not created, and two calls within one second still produce equal paths, so the comment about the name's resolution remains true.

A test should pin down what must not move. For the path method, that means null when the directory cannot be created, and otherwise a file directly inside DCIM whose name starts with IMG_ and ends with .jpg. For the screen, it means launching once with a bitmap and once without, checking the preview's content, and confirming that all three controls have a click listener in both cases.

@@ -16,8 +16,6 @@
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
-import android.widget.ImageView;
 
 import com.evtanix.optimize.IdCardUploadClickListener;
 import com.evtanix.optimize.ExitClickListener;
@@ -32,10 +30,6 @@
 
 public class IdCardConfirmActivity extends Activity {
     private static final String TAG = "IdCardConfirmActivity";
-    private ImageView iv_exit;
-    private AutoFitImageView iv_preview;
-    private Button btn_re_capture;
-    private Button btn_confirm_upload;
     public String url;
     public ProgressDialog progressDialog;
     public OkHttpClient client;
@@ -45,11 +39,19 @@
      */
     public Handler toastHandler = new Handler(new ToastHandlerCallback(this));
 
+    /**
+     * Fills the preview and gives each button its listener. The views are looked up here and not
+     * kept, since they are only needed during setup.
+     */
     private void bindViews() {
-        iv_exit = (ImageView) findViewById(R.id.iv_exit);
-        iv_preview = (AutoFitImageView) findViewById(R.id.iv_preview);
-        btn_re_capture = (Button) findViewById(R.id.btn_re_capture);
-        btn_confirm_upload = (Button) findViewById(R.id.btn_confirm_upload);
+        // The preview stays empty when no captured bitmap is waiting in PhotoModel.
+        if(PhotoModel.bmpCard != null) {
+            AutoFitImageView iv_preview = (AutoFitImageView) findViewById(R.id.iv_preview);
+            iv_preview.setImageBitmap(PhotoModel.bmpCard);
+        }
+        findViewById(R.id.iv_exit).setOnClickListener(new ExitClickListener(this));
+        findViewById(R.id.btn_re_capture).setOnClickListener(new RecaptureClickListener(this));
+        findViewById(R.id.btn_confirm_upload).setOnClickListener(new IdCardUploadClickListener(this));
     }
 
     @Override
@@ -71,14 +73,6 @@
 
         setContentView(R.layout.activity_id_card_confirm);
         bindViews();
-
-        // The preview stays empty when no captured bitmap is waiting in PhotoModel.
-        if(PhotoModel.bmpCard != null) {
-            iv_preview.setImageBitmap(PhotoModel.bmpCard);
-        }
-        iv_exit.setOnClickListener(new ExitClickListener(this));
-        btn_re_capture.setOnClickListener(new RecaptureClickListener(this));
-        btn_confirm_upload.setOnClickListener(new IdCardUploadClickListener(this));
     }
 
 
@@ -87,26 +81,22 @@
      * creating the file.
      */
     public static File getOutputMediaFile() {
-        File mediaFile = null;
         File mediaStorageDir = Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         /*
          * 检查 目录是否需要创建
          * 使用公共的“DCIM”目录。
          */
-        if (!mediaStorageDir.exists()) {
-            if (!mediaStorageDir.mkdirs()) {
-                Log.d("MyCameraApp", "failed to create directory");
-                return null;
-            }
+        if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
+            Log.d("MyCameraApp", "failed to create directory");
+            return null;
         }
         // The name has one-second resolution, so two calls within the same second give the same
         // path.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
                 .format(new Date());
         String mediaName = "IMG_" + timeStamp + ".jpg";
-        mediaFile = new File(mediaStorageDir.getPath() + File.separator+ mediaName);
-        return mediaFile;
+        return new File(mediaStorageDir, mediaName);
     }
 
     /**
